The invite notification packet is registered and loaded on both sides, but its handler reaches straight into client-only classes: the game client instance, the local player and the client invite state. Today only a runtime check on the environment's dist stands between a dedicated server and those references. Since they sit in the shared packet class itself, a dedicated server can still end up resolving client types just by loading the packet. The client-side reaction should be kept apart from the shared packet code. What the client does on an invite must stay exactly as it is.

Right now the packet class does two jobs. It is the wire message, with encode and decode writing the inviter UUID followed by the name capped at 64. It is also the client reaction. The handler queues a lambda that checks FMLEnvironment.dist.isClient(), records the invite through PartyHudInviteClientState.addInvite, then fetches Minecraft.m_91087_() and posts a translatable chat line when mc.f_91074_ is not null. The wire half is common code. The reaction half is client-only code, and it lives inside the same class.

The packet is registered with PartyInviteNotificationS2CPacket::handle, so this class gets loaded on a dedicated server as well. The lambda passed to enqueueWork is compiled into a synthetic method of this same class. That method's body names Minecraft, the local player field and the client invite state. The runtime dist check only controls whether those instructions run. It does not keep them out of the class the server loads. Whether a given JVM resolves those types during verification depends on how the bytecode is checked, so the current safety probably holds by luck more than by design. The usual Forge guideline is to keep references to client classes out of classes that both sides load, and this packet breaks it.

My plan is to move everything the client does into a small nested static class marked @OnlyIn(Dist.CLIENT). A nested class compiles to its own class file and is loaded only when first used. The shared handler then calls it through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(msg)). The doubled supplier is the point. The outer lambda mentions ClientHandler only inside a Runnable that DistExecutor never builds off the client, so a dedicated server never touches it. enqueueWork and setPacketHandled(true) stay in the shared handler, because they belong to the network context and not to the client.

I also considered pulling the client half out into a separate top-level class in the client package, next to PartyHudInviteClientState. That would work too. However, the header comment presents this class as the one place that describes the whole invite notification, and a nested class keeps the reaction beside the data it reads. Being nested, it can read msg.inviterId and msg.inviterName directly without going through the getters. Another option would be to keep the lambda and only tighten the dist check, but that still leaves the client references inside the shared class, which is the actual problem. I am not adding a check on the network direction. This change is about where the code lives, not about who is allowed to send the packet.

Behaviour has to stay exactly as it is. DistExecutor with Dist.CLIENT fires under the same condition as the old FMLEnvironment.dist.isClient() check, including on an integrated server, whose dist is the client. The client handler keeps the same order. It calls addInvite first and then posts the notice only when mc.f_91074_ is not null, so while the player is absent the invite is still stored and the notice is still skipped. The existing comment about that case moves along with the code and stays true. The translation key "partyhud.chat.invite_notice" and its single argument, the inviter name, stay the same.

Take an example: a packet with inviter UUID X and name "Ivy". Under the current lines, a client with a player present stores (X, "Ivy") and shows the invite notice with "Ivy". Under the new lines, ClientHandler.handle does the same two things in the same order. On a dedicated server the current code queues a lambda that returns at the dist check. The new code queues a lambda whose DistExecutor call does nothing, and ClientHandler is never loaded. The difference is not in what runs. It is in which class holds the client references.

Other spots need care. FMLEnvironment is no longer used and its import goes. Dist, OnlyIn and DistExecutor come in from Forge, which the file already depends on. The Minecraft and Component imports stay, because the nested class uses them. I am keeping the nested class and its method package-private rather than private, so access from the outer lambda is plain and needs no synthetic accessors. The header comment should briefly say that the client reaction lives in a client-only nested class.

The wire format does not change. encode and decode are untouched, and so are the constructor and both getters. The test that builds the packet on the server side and checks getInviterId and getInviterName against the inviter and "Ivy" keeps getting exactly what it gets today. Server code that constructs the packet is not affected either.

A useful test would load and register the packet in a server-only environment and confirm that no client class gets initialised. On the client side, a test should check that handling the packet adds exactly one invite and posts one notice when a player is present, and that it adds the invite and posts no notice when mc.f_91074_ is null. That matches the current behaviour.

@@ -2,7 +2,8 @@
  * Tells a client that another player has invited it to a party. The server builds it with the
  * inviter's UUID and name. On the client the pair is recorded in PartyHudInviteClientState and a
  * chat notice naming the inviter is shown. The same inviter UUID is what AcceptInviteC2SPacket and
- * DeclineInviteC2SPacket carry back.
+ * DeclineInviteC2SPacket carry back. The client reaction lives in a client-only nested class so that
+ * loading this packet on a dedicated server never pulls in client classes.
  */
 package com.talvevio.partyhud.network.packets;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PartyInviteNotificationS2CPacket {
@@ -42,10 +45,33 @@
 
     public static void handle(PartyInviteNotificationS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            // The dist check keeps the client-only calls below from running on a dedicated server.
-            if (!FMLEnvironment.dist.isClient()) return;
+        ctx.enqueueWork(() ->
+                // Only ClientHandler touches client classes; off the client this does nothing and
+                // ClientHandler is never loaded.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(msg))
+        );
+        ctx.setPacketHandled(true);
+    }
 
+    public UUID getInviterId() {
+        return inviterId;
+    }
+
+    public String getInviterName() {
+        return inviterName;
+    }
+
+    /**
+     * Client-only half of the packet. Kept in its own class so that the game client, the local
+     * player and the client invite state are only resolved on the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void handle(PartyInviteNotificationS2CPacket msg) {
             PartyHudInviteClientState.addInvite(
                     msg.inviterId,
                     msg.inviterName
@@ -60,15 +86,6 @@
                         Component.m_237110_("partyhud.chat.invite_notice", msg.inviterName)
                 );
             }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    public UUID getInviterId() {
-        return inviterId;
-    }
-
-    public String getInviterName() {
-        return inviterName;
+        }
     }
 }
